The city picker shows every city the server returns as one long, unordered list, and there is no way to narrow it. With many cities, finding the right one means scrolling the whole list by eye. The screen should offer a text box above the list. Typing part of a name should immediately show only the cities whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every city back. Tapping a row must still return that row's name and id to the caller, exactly as today, even when some cities are hidden.

Today the activity fills `list` from the `getCityList` response when the flag is 1. It builds a parallel list of `city_name` strings and hands a fresh `ArrayAdapter` to `lvCity`. The tap handler then does `list.get(position)` and returns `city_name` under "city" and `city_id` under "ID" with RESULT_OK. That only works because the adapter's rows and `list` are the same length and in the same order. The comment in the handler says as much. Nothing on the screen lets the user reduce what is shown, so the only way to find a city is to scroll.

The feature I want is a filter field at the top of the list. Each keystroke re-evaluates which rows are visible. The user's experience matters most here, so the filter should react as they type, not through a separate button.

The layout only provides `iv_back`, `tv_city` and `lv_city`, and I am keeping the change inside the activity. So I create the `EditText` in code and attach it with `lvCity.addHeaderView(etFilter, null, false)`. A header scrolls with the list and needs no change to the layout's root type. Passing `false` for selectable means a tap on the header row is never delivered to the item click listener. I could instead insert the field into the list view's parent. But I cannot be sure what kind of `ViewGroup` that is, and guessing an index there is fragile. The header route relies only on `ListView` behaviour.

Adding a header has a consequence the current tap handler does not survive. `position` now counts the header, so the first city arrives as position 1, not 0. Filtering breaks the handler a second time, because the visible rows are no longer all of `list`. I therefore keep a second field, `shown`, that holds exactly the row maps currently displayed, in adapter order. The handler computes `position - lvCity.getHeaderViewsCount()` and bounds-checks it against `shown`. It then takes the map from `shown`. The extras it puts on the result intent are unchanged, so callers that start the picker with `startActivityForResult` and read "city" and "ID" see nothing different.

Both the load and the filter have to produce the same visible list, so I move the list building into one method, `showCities`. It reads the trimmed filter text, lower-cased with `Locale.ROOT` so that Latin letters in names match regardless of case. For Chinese names, lower-casing is a no-op, and plain `contains` does the work. It walks `list` and keeps each row whose `city_name` contains the key, or every row when the key is empty. It collects the matching maps and their names, assigns the maps to `shown`, and refreshes the adapter. The success branch of `getCityList` then shrinks to reassigning `list` and calling `showCities`. The `TextWatcher` on the field calls the same method from `afterTextChanged`.

I considered `ArrayAdapter.getFilter()`, which the adapter class offers. It filters asynchronously and only tracks strings. Recovering which map a filtered string came from would mean a name lookup that goes wrong as soon as two cities share a name. Its default matching is also prefix-based per word, not a substring match. Doing the match myself keeps `shown` and the adapter rows paired by construction, the same one-to-one pairing the present code relies on between `list` and its names.

I also considered creating a new `ArrayAdapter` on every keystroke, the way the load does today. Replacing the adapter resets the list's scroll position and rebinds the header. So I create one adapter in `onCreate`, backed by its own empty `ArrayList`, and set it right after adding the header. On older platform levels a header must be added before any adapter is set, so that order also matters. `showCities` then calls `adapter.clear()` and `adapter.addAll(names)`, which notify the list view themselves.

The field's comment said the list view has no adapter until a load succeeds. That stops being true, since an empty adapter is now attached from the start. The guarantee the comment was really giving still holds for a different reason: `list` is empty until a load succeeds, so `shown` is empty and there is no row to tap. I rewrite that comment accordingly. I also replace the tap handler's comment about `position` indexing `list` directly, because that is exactly what no longer happens.

There are several edge cases. Typing before the response arrives calls `showCities` against an empty `list`, which yields no rows and does nothing harmful. When the response later arrives, `showCities` applies whatever text is already in the field, so the user's filter survives the load, and likewise any future reload. A filter matching nothing leaves only the header visible. I do not add a toast for that case, because the field itself shows what was typed. A row whose `city_name` comes back null never matches a non-empty key, thanks to the null check. With an empty key it is still added, exactly as the present loop adds it. Leading and trailing spaces in the field are ignored by the trim, so a stray space does not hide everything.

The bounds check in the handler is defensive rather than expected to fire. Because the header is non-selectable, indexes below zero should not arrive. Indexes past `shown` would need the adapter and `shown` to disagree, and `showCities` assigns both together on the main thread. The check costs a line and avoids an `IndexOutOfBoundsException` if a future footer or header appears.

Here is a worked example. Suppose the server returns two rows: 嘉兴 with `city_id` 5, then 杭州 with `city_id` 3. Today the list shows both, and tapping the second row gives position 1. The handler reads `list.get(1)` and returns "杭州" and 3. With the new code and an empty filter, the header is row 0 and the cities are rows 1 and 2. Tapping 杭州 gives position 2, index 1 in `shown`, and the result is again "杭州" and 3. If the user types 杭, `shown` becomes just the 杭州 row. It displays at position 1, which maps to index 0. The result is "杭州" and 3, whereas naïvely using `list.get(0)` would have returned 嘉兴 and 5.

For a Latin name as a second example, take a row named "Wuxi". Typing " wu " trims to "wu", which matches "wuxi" after lower-casing, so the row stays visible. Typing "xa" hides it.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. `MapUtil`, `ArrayAdapter` and the platform widgets are already in use or part of the SDK. The request itself, the flags and their toasts, `onError`, and the back button stay as they were. Only the success branch's list building moves into `showCities`.

A test should pin down several things. A tap with an empty filter returns the tapped row's name and id, accounting for the header offset. A tap after filtering returns the filtered row, not the row at the same index in the full list. Clearing the filter restores every row in server order. Text typed before the response is honoured once the rows arrive. Trimming and case-insensitive matching should be checked on a Latin name. It is also worth checking that tapping the header does not finish the activity.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,10 +58,18 @@
 
     Context mContext;
     /**
-     * Server rows for the cities. The list view has no adapter until a load succeeds, so no row
+     * Server rows for the cities, in server order. It stays empty until a load succeeds, so no row
      * can be tapped before this is filled. Each successful load replaces it whole.
      */
     List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * The rows of list whose city_name matches the filter text, in the same order as the adapter's
+     * names. Rebuilt by showCities whenever list or the filter text changes.
+     */
+    List<Map<String, Object>> shown = new ArrayList<>();
+    /** Typed text narrows the list to cities whose name contains it. Sits as the list's header. */
+    EditText etFilter;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,39 @@
         String city = getIntent().getStringExtra("city");
         // With no extra, the title stays blank instead of showing the label followed by "null".
         tvCity.setText(city == null ? "" : "当前城市：" + city);
+        etFilter = new EditText(mContext);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入城市名称筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities();
+            }
+        });
+        // The header must be in place before the adapter is set. It is not selectable, so a tap
+        // on it never reaches the item click handler.
+        lvCity.addHeaderView(etFilter, null, false);
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly. This holds because the adapter's names are built
-                // from list in the same order, one per entry.
-                Map<String, Object> map = list.get(position);
+                // position counts the header row, and the visible rows are those in shown rather
+                // than the whole of list, since the filter may hide some. shown and the adapter's
+                // names are built together in the same order, one per entry.
+                int index = position - lvCity.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                Map<String, Object> map = shown.get(index);
                 // The caller reads the name under "city" and the numeric id under "ID". Both are
                 // taken from the row map's city_name and city_id.
                 setResult(RESULT_OK, new Intent()
@@ -122,11 +161,8 @@
                             // The field is reassigned rather than appended to, so a reload never
                             // duplicates rows.
                             list = (List<Map<String, Object>>) result.getData().get("list");
-                            List<String> names = new ArrayList<>();
-                            for (Map<String, Object> m : list) {
-                                names.add(MapUtil.getString(m, "city_name"));
-                            }
-                            lvCity.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                            // Whatever is already typed in the filter applies to the new rows.
+                            showCities();
                             break;
                         case 0:
                             Mytoast.show(mContext, "未查询到相关记录");
@@ -158,6 +194,26 @@
     }
 
     /**
+     * Rebuilds shown and the adapter's names from list, keeping the rows whose city_name contains
+     * the filter text, ignoring case and surrounding spaces. An empty filter keeps every row.
+     */
+    void showCities() {
+        String key = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> m : list) {
+            String name = MapUtil.getString(m, "city_name");
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                rows.add(m);
+                names.add(name);
+            }
+        }
+        shown = rows;
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    /**
      * Closing without setResult gives the caller Activity.RESULT_CANCELED.
      */
     @OnClick(R.id.iv_back)
